Tapping the header of the identification panel makes the detail area pop in or out in a single frame. The arrow jumps between its two positions and the summary line swaps at the same instant, so it is hard to follow what opened or closed. Please make expanding and collapsing a short, smooth transition, with the arrow turning along with it. The summary line should come back only once the detail area has gone. Tapping again part-way through must reverse cleanly from what is on screen, and never leave the panel hidden while it counts as expanded.

The click handler does all its visual work through immediate setters. On expand it makes detailLayout VISIBLE, sets the arrow rotation to 180 and hides summaryView. On collapse it makes detailLayout GONE, sets the rotation to 0 and shows summaryView. Each group lands within one layout pass, so there is no intermediate state for the eye to follow. For a panel that can hold a whole analysis result, that is a big jump in content for one tap, and the arrow gives no help because it jumps as well.

What I want is a brief transition in both directions that still ends in the same resting state as today. After an expand, the detail area is visible with the arrow at 180. After a collapse, it is GONE, the arrow is at 0 and the summary is back. Everything else is about getting between those two states safely, since a tap can arrive at any moment, including while the previous transition is still running.

I considered animating the height of detailLayout, so the content below moves smoothly too. That needs a target height before the area has been laid out, and the content is not stable: IdentAnalysisTask shows and hides loadingLayout and contentLayout through this listener while it works. A height measured at the tap could be wrong before the animation ends. Fading the area and sliding it a few dp avoids measuring altogether, and the content can change underneath without disturbing it. The trade-off is that the surrounding layout still shifts in one step, at the start of an expand and at the end of a collapse.

The platform's per-view property animator fits well here, because the animator returned by animate() belongs to the view and not to whoever asked for it. The comments say every listener built for the same SafeUtil toggles one shared state. If two of them ever hold the same views, cancelling through the view still reaches whatever animation is in flight. An animator kept in a field of this class would miss one started by another instance, and it would add state to keep in step with util.expanded.

Interruption is the part that needs care. A collapse can no longer set GONE straight away, so hiding the area has to wait for the end of the fade. If the user taps again before then, a leftover end action would hide a panel that util.expanded says is open. An end action set with withEndAction does not run when the animation is cancelled, so cancelling before starting the opposite direction removes that hazard. I do this explicitly in both directions, so it does not depend on one animation implicitly replacing another.

The starting point matters as well. When the area is not visible, an expand has to begin at alpha 0 with the full upward offset. When it is still visible because a collapse was interrupted, resetting to 0 would flash. So the starting values are applied only when the visibility is something other than VISIBLE, and otherwise the animation continues from wherever the cancelled one stopped.

Take a plain collapse on a screen with density 2. Under the present lines, the tap leaves the area GONE, the rotation at 0 and the summary visible before the next frame is drawn. Under the new ones, the 8 dp offset becomes 16 pixels. Over 200 ms the area goes from alpha 1 to 0 and from translation 0 to -16 while the arrow turns from 180 to 0. Only then does it become GONE and the summary appear.

Now suppose the second tap comes about 100 ms into that collapse. The accelerating curve has covered a quarter of the way by then, so alpha is about 0.75 and the translation about -4. The area is still VISIBLE, so the expand cancels the fade, keeps those values and animates back to 1 and 0, and the pending hide never happens. With the present lines the same two taps simply snap the area shut and then open again.

The end of a collapse also has to restore alpha to 1 and translation to 0 once the area is GONE. Otherwise the view would rest fully transparent, and any code that later shows it by visibility alone would get an invisible panel. SafeUtil probably sets the initial visibility itself, so I would rather not leave that trap behind. The summary is shown in the same end action, so it does not appear above a detail area that is still fading. It is only ever switched by visibility and never faded, because IdentAnalysisTask makes summaryView visible by itself, and a leftover alpha would hide its text.

The slide distance depends only on the display density, so it can be worked out once in the constructor from detailLayout's resources. That means detailLayout is read at construction and not first at a click, which should be harmless because every click already uses it. The constructor signature and the package-private fields stay as they are, so IdentAnalysisTask keeps reaching the views as before. The header comment says collapsing hides the area and restores the summary, and it now has to add that both wait for the fade.

A test should pin the resting states and the interruption. After an expand settles, the area is VISIBLE at alpha 1 with the arrow at 180. After a collapse settles, it is GONE with alpha back at 1 and translation at 0, and the summary is visible. A collapse followed by an expand before the fade ends must finish VISIBLE, with the summary still GONE provided nothing else has shown it. One behaviour to keep in mind is that util.expanded flips at the tap, so for up to about 200 ms it can be false while the area is still on screen. Any code that reads detailLayout's visibility right after a collapse still has to be checked for that.

@@ -3,12 +3,15 @@
  * panel to match. On expand it either reveals the existing result views, when SafeUtil.identReady
  * is set, or shows a loading row and starts an IdentAnalysisTask on the shared thread pool with
  * this listener and the device language. That task receives this listener, whose package-private
- * fields hold the views, url and title it was built with. Collapsing only hides the detail area
- * and restores the summary line; it does not stop a task already started.
+ * fields hold the views, url and title it was built with. Both directions are animated: the detail
+ * area fades and slides while the arrow turns. Collapsing only hides the detail area and restores
+ * the summary line, both once the fade has ended; it does not stop a task already started.
  */
 package com.norvanex.modulefunc.safe;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 
 // SafeUtil 中识别详情区域的展开/收起
 class ExpandToggleListener implements View.OnClickListener {
+    // 展开/收起动画时长（毫秒）
+    private static final long TOGGLE_DURATION_MS = 200L;
+    // 详情区域隐藏时向上偏移的距离（dp）
+    private static final float SLIDE_OFFSET_DP = 8f;
+
+    // SLIDE_OFFSET_DP in pixels.
+    private final float slideOffset;
     final SafeUtil util;
     final LinearLayout detailLayout;
     final ImageView arrowView;
@@ -63,6 +73,8 @@
         this.bannerTitleView = bannerTitleView;
         this.bannerDescView = bannerDescView;
         this.bannerIconView = bannerIconView;
+        this.slideOffset = SLIDE_OFFSET_DP
+                * detailLayout.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -71,9 +83,9 @@
         // shared state.
         util.expanded = !util.expanded;
         if (util.expanded) {
-            detailLayout.setVisibility(View.VISIBLE);
-            // 180 degrees flips the arrow while expanded; collapsing sets it back to 0.
-            arrowView.setRotation(180);
+            showDetail();
+            // 180 degrees flips the arrow while expanded; collapsing turns it back to 0.
+            rotateArrow(180f);
             summaryView.setVisibility(View.GONE);
 
             // 检查是否已有识别结果
@@ -99,9 +111,50 @@
         } else {
             // Collapsing leaves the loading and result views as they are, so the next expand
             // starts from that state.
-            detailLayout.setVisibility(View.GONE);
-            arrowView.setRotation(0);
-            summaryView.setVisibility(View.VISIBLE);
+            hideDetail();
+            rotateArrow(0f);
         }
     }
+
+    // 显示详情区域并播放展开动画
+    private void showDetail() {
+        // Drops a collapse still running, along with the end action that would hide the area.
+        detailLayout.animate().cancel();
+        if (detailLayout.getVisibility() != View.VISIBLE) {
+            // Only a hidden area starts from zero; an interrupted collapse is picked up where
+            // it stopped.
+            detailLayout.setAlpha(0f);
+            detailLayout.setTranslationY(-slideOffset);
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+        detailLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(TOGGLE_DURATION_MS);
+    }
+
+    // 播放收起动画，结束后隐藏详情区域并恢复摘要
+    private void hideDetail() {
+        detailLayout.animate().cancel();
+        detailLayout.animate()
+                .alpha(0f)
+                .translationY(-slideOffset)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(TOGGLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailLayout.setVisibility(View.GONE);
+                        // Back to normal, so that setting the visibility alone shows the area.
+                        detailLayout.setAlpha(1f);
+                        detailLayout.setTranslationY(0f);
+                        summaryView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private void rotateArrow(float degrees) {
+        arrowView.animate().rotation(degrees).setDuration(TOGGLE_DURATION_MS);
+    }
 }
